A PIN check for a device that was never registered comes back as FAILED with whatever device ID the empty credentials hold, not the ID the caller sent, so the caller cannot tell which device the answer is about. Every response from registration and PIN validation should carry the device ID of its request, whatever the outcome. A successful validation should therefore also return the requested ID and not the stored one. The two operations should build their responses and handle failures in one consistent way. Statuses, message texts and logged errors must stay as they are.

I start from where each response gets its device ID. Registration takes it from the request in both of its outcomes. Validation is split: the success and mismatch branches call getDeviceId on the credentials loaded through the DAO, while the catch block calls it on the request. So one method answers the same question from two sources, and which one the caller gets depends on how the check went.

The mismatch branch is where this hurts. The comment above the condition says that an unregistered device comes back as empty credentials without a pin. The condition tests getPin for null first, so such a device falls into the else branch, and the response is then built from the empty object's device ID. That value is probably null. The caller gets FAILED with the validation-failed message, and the one field that would say which device was refused carries nothing useful.

Take a validation request with device ID "dev-42" and PIN "1234", where "dev-42" has never been registered. Under the present lines the credentials have no PIN, the else branch runs, and the response holds the empty object's device ID with status FAILED. Under the new lines the same branch is reached for the same reason, with the same message key and the same status, but the device ID is "dev-42".

Now take a registered device "dev-7" with stored PIN "1234" and a request carrying that same PIN. Today the response is SUCCESS with the device ID read from the stored row. Afterwards it is SUCCESS with the device ID from the request. Since the lookup is made with the request's device ID, both are "dev-7" in the ordinary case. They could only part if the database matches IDs loosely, for instance ignoring case or trailing blanks, and that still has to be checked in the DAO query. Even then, echoing what the caller sent is the more useful answer, because that is the value the caller can match against.

The smallest remedy would be to swap the source in the else branch alone. I decide against stopping there, because the cause is that each of the five places that construct a response chooses its own source for the ID. With four of them using the request and one using the stored row, the next person to add an outcome would again have to guess. I would rather have one private method, respond, that takes the request, a message key and a status, and reads the device ID itself. A branch then has no way to pass a different one.

The two catch blocks repeat each other in the same manner. Both log a LogMessage with the request and the exception, then build a response with the text for error.mobile. They differ only in the log text and in the status: FAILED for registration, ERROR for validation. A second private method, respondToFailure, can hold the common part and take those two differences as arguments. The statuses must not be unified, since ERROR is what keeps a failed lookup apart from a wrong PIN, and callers may well branch on it.

I also consider pulling the whole try/catch into a single method that receives the DAO work as a callback. That would remove the last repeated line, the catch clause itself, but at the price of an extra functional type and of declaring both exception types on it. For two short methods that costs more in reading than it saves. Keeping the try blocks where they are also leaves it plain which exceptions each operation absorbs.

The catch clauses stay limited to BusinessException and SystemException, so any other runtime exception still reaches the caller as it does now. The success response is still built inside the try block, as today. That matters slightly: if fetching the message text were to throw one of those two types, it would still be turned into a failure response and not escape.

Inside respondToFailure the exception parameter is a Throwable. The multi-catch variable has the common supertype of the two exceptions, and the logger only needs a Throwable beside the message, so nothing narrower is required. The log call still happens before the response is built, in the same order as now, and with the same text and request object.

With every branch returning directly, the response variable initialised to null in each method has no purpose, and neither does the empty credentials object that validation creates and overwrites at once with the DAO result. I drop all three. The comparison in the condition is left alone, and so is the comment explaining why the null test on the PIN is there. The comments on the success and mismatch branches do need rewording, because both describe the device ID as coming from the loaded credentials.

For callers the contract is otherwise unchanged. MobileBankingService keeps this handler in a field and receives it as a parameter, and neither public method changes its name, parameter or return type, so it compiles as before. What it can notice is the device ID in validation responses, so the return description of validateFundTransaction and the class comment should both say so.

A test should set a stubbed MobileBankingDao and pin down five outcomes. For validation: empty credentials give FAILED with the requested device ID, a wrong PIN gives the same, a matching PIN gives SUCCESS with the requested ID even when the stub returns a differently written one, and a SystemException gives ERROR. For registration, a SystemException from the insert gives FAILED. Checking the message keys alongside the statuses would guard against the arguments being mixed up now that they travel through shared methods.

@@ -6,7 +6,8 @@
  * and compares the two PINs. Both methods catch BusinessException and SystemException, log the
  * request, and return a response with the message for key error.mobile instead of throwing.
  * Registration reports FAILED in that case and validation reports ERROR; every message text comes
- * from Messages.getMessage by key.
+ * from Messages.getMessage by key. Every response carries the device ID of the request it answers,
+ * whatever the outcome.
  */
 package com.lanvirio.mobileauth.otp.mobilebanking.handler;
 
@@ -38,7 +39,6 @@
 	public MobileInitiatedRegistrationResponse initiateMobileBankingRegistration(
 			MobileInitiatedRegistrationRequest mobBankReqRequest) {
 
-		MobileInitiatedRegistrationResponse mobBankingResponse = null;
 		LOGGER.debug("Inside mobile banking registration handler");
 		try {
 			MobileBankingAppCredentials mobileBankingAppCredentials = new MobileBankingAppCredentials();
@@ -47,23 +47,14 @@
 			// On a database failure the DAO throws SystemException, which lands in the catch below
 			// and becomes a FAILED response instead of propagating.
 			mobileBankingDao.insertMobileBankingRegistration(mobileBankingAppCredentials);
-			// Echoes the device ID from the request rather than any value read back from the
-			// insert.
-			mobBankingResponse = new MobileInitiatedRegistrationResponse(mobBankReqRequest.getDeviceId(),
-					Messages.getMessage("msg.mobile.registration.success"), RegistrationStatus.SUCCESS);
+			return respond(mobBankReqRequest, "msg.mobile.registration.success", RegistrationStatus.SUCCESS);
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(
-					new LogMessage("Exception occurred trying to register mobile initiated banking {}",
-							mobBankReqRequest),
-					e);
 			// Only the two listed exception types are caught here; any other runtime exception
 			// propagates to the caller.
-			mobBankingResponse = new MobileInitiatedRegistrationResponse(mobBankReqRequest.getDeviceId(),
-					Messages.getMessage("error.mobile"),
-					RegistrationStatus.FAILED);
+			return respondToFailure(mobBankReqRequest,
+					"Exception occurred trying to register mobile initiated banking {}",
+					RegistrationStatus.FAILED, e);
 		}
-
-		return mobBankingResponse;
 
 	}
 
@@ -71,44 +62,66 @@
 	 * This method will validate the pin of mobile-initiated banking
 	 * 
 	 * @param mobBankReq
-	 * @return MobileInitiatedRegistrationResponse
+	 * @return MobileInitiatedRegistrationResponse carrying the device ID of the request, also when
+	 *         that device is not registered
 	 */
 	public MobileInitiatedRegistrationResponse validateFundTransaction(MobileInitiatedRegistrationRequest mobBankReq) {
 
-		MobileInitiatedRegistrationResponse mobBankingResponse = null;
 		LOGGER.debug("Inside validate mobile banking transaction");
 
 		try {
-			MobileBankingAppCredentials mobileBankingAppCredentials = new MobileBankingAppCredentials();
-			mobileBankingAppCredentials = mobileBankingDao.getRegistrationDetails(mobBankReq.getDeviceId());
+			MobileBankingAppCredentials mobileBankingAppCredentials = mobileBankingDao
+					.getRegistrationDetails(mobBankReq.getDeviceId());
 
 			// an unregistered device comes back as empty credentials without a pin
 			if (mobileBankingAppCredentials.getPin() != null
 					&& mobileBankingAppCredentials.getPin().equalsIgnoreCase(mobBankReq.getPin())) {
 
-				// The comparison ignores case, so a stored "ab12" accepts "AB12". The response
-				// carries the device ID read from the stored row.
-				mobBankingResponse = new MobileInitiatedRegistrationResponse(mobileBankingAppCredentials.getDeviceId(),
-						Messages.getMessage("msg.mobile.transaction.validation.success"), RegistrationStatus.SUCCESS);
+				// The comparison ignores case, so a stored "ab12" accepts "AB12".
+				return respond(mobBankReq, "msg.mobile.transaction.validation.success", RegistrationStatus.SUCCESS);
 
-			} else {
-				// The device ID here comes from the loaded credentials, which for an unregistered
-				// device is the empty object rather than the request.
-				mobBankingResponse = new MobileInitiatedRegistrationResponse(mobileBankingAppCredentials.getDeviceId(),
-						Messages.getMessage("msg.mobile.transaction.validation.failed"), RegistrationStatus.FAILED);
 			}
 
+			// An unregistered device ends up here as well as a wrong PIN.
+			return respond(mobBankReq, "msg.mobile.transaction.validation.failed", RegistrationStatus.FAILED);
+
 		} catch (BusinessException | SystemException e) {
-			LOGGER.error(new LogMessage("Exception occurred trying to validate mobile fund transaction {}", mobBankReq),
-					e);
-			// Unlike the mismatch branch, this uses the request's device ID and reports ERROR,
-			// which keeps a lookup failure apart from a wrong PIN.
-			mobBankingResponse = new MobileInitiatedRegistrationResponse(mobBankReq.getDeviceId(),
-					Messages.getMessage("error.mobile"),
-					RegistrationStatus.ERROR);
+			// Unlike the mismatch case, this reports ERROR, which keeps a lookup failure apart
+			// from a wrong PIN.
+			return respondToFailure(mobBankReq,
+					"Exception occurred trying to validate mobile fund transaction {}",
+					RegistrationStatus.ERROR, e);
 		}
+	}
 
-		return mobBankingResponse;
+	/**
+	 * Builds the response to a request. The device ID is always the one the caller sent, so that the
+	 * response can be matched to its request whatever the outcome.
+	 * 
+	 * @param request
+	 * @param messageKey
+	 * @param status
+	 * @return MobileInitiatedRegistrationResponse
+	 */
+	private MobileInitiatedRegistrationResponse respond(MobileInitiatedRegistrationRequest request, String messageKey,
+			RegistrationStatus status) {
+		return new MobileInitiatedRegistrationResponse(request.getDeviceId(), Messages.getMessage(messageKey), status);
+	}
+
+	/**
+	 * Logs the exception that stopped a request and builds the response for it. The status is left to
+	 * the caller because registration and validation report failures differently.
+	 * 
+	 * @param request
+	 * @param logText
+	 * @param status
+	 * @param cause
+	 * @return MobileInitiatedRegistrationResponse
+	 */
+	private MobileInitiatedRegistrationResponse respondToFailure(MobileInitiatedRegistrationRequest request,
+			String logText, RegistrationStatus status, Throwable cause) {
+		LOGGER.error(new LogMessage(logText, request), cause);
+		return respond(request, "error.mobile", status);
 	}
 
 	public void setMobileBankingDao(MobileBankingDao mobileBankingDao) {
